The first call to getCommentApi or getPostApi builds the whole network stack: Retrofit, the OkHttp client, both interceptors, preference storage, Gson and Context. Whichever request runs first pays that cost, often on the main thread. The app needs a way to build this stack ahead of time, for example from a background thread at startup.

Every binding in the component is wrapped in DoubleCheck, so nothing is built until a getter asks for it. getCommentApi calls coreService.get(), and that pulls in coreApi, the Retrofit instance, the OkHttpClient, the logging and auth interceptors, preference storage, Gson and Context. The comment in getPostApi already says that whichever of the two API getters runs first pays for building the shared pieces. Nothing lets the application do that work early, so the first screen that makes a request absorbs the construction cost, on whatever thread it calls from.

I want a single public method on the component that forces both API services into existence. It only needs to call coreService.get() and authService.get(). Together those reach every network binding, and DoubleCheck keeps the results for the getters to return later. One alternative is to read the public provider fields from outside, but that spreads knowledge of the graph into callers. Another is to build eagerly in the constructor, but that would make every component pay at creation, including code paths that never touch the network. An explicit, opt-in call keeps the lazy default.

DoubleCheck's get() is synchronized, so calling the new method on a background thread while the main thread calls getCommentApi is safe: one of them builds the object and the other receives the same instance. Calling the method twice does no extra work. It does not touch analytics or clientInfo, which stay lazy. The header comment currently says every object is built lazily on its first getter call, and the getPostApi comment says the first getter pays. Both need rewording so they stay true. DaggerAppComponent constructs the component the same way as before, and no existing getter changes what it returns.

As an example, today a first getCommentApi() on the main thread builds Context, Gson, storage, both interceptors, the client, Retrofit, coreApi and coreService in that call. With the new method run first on a worker thread, the same getCommentApi() only returns the cached ApiService, and getPostApi() returns the cached RequestFactory. A test should check that, after the method runs, getCommentApi() returns the same instance as before, and that httpClient.get() and retrofit.get() are each built once.

@@ -5,7 +5,8 @@
  * feed preference storage, and storage feeds the auth interceptor. The interceptors feed the
  * OkHttp client, the client feeds Retrofit, and Retrofit feeds the two API interfaces and the
  * classes wrapping them. Context also feeds Firebase Analytics and its tracker. The getters expose
- * five of these objects, each built lazily on its first call.
+ * five of these objects, each built lazily on its first call unless preloadNetwork has already
+ * built the network chain ahead of time, from any thread.
  */
 package app.di;
 
@@ -170,7 +171,18 @@
     @Override
     public RequestFactory getPostApi() {
         // Shares the cached Retrofit and client with getCommentApi, so whichever of the two runs
-        // first pays for building them.
+        // first pays for building them, unless preloadNetwork has already done so.
         return this.authService.get();
     }
+
+    /**
+     * Builds the whole network chain ahead of the first request: coreService and authService,
+     * with the Retrofit, OkHttpClient, interceptors, preference storage, Gson and Context they
+     * need. DoubleCheck makes this safe to call from a background thread, and the getters then
+     * return the instances built here. Calling it again does no further work.
+     */
+    public void preloadNetwork() {
+        this.coreService.get();
+        this.authService.get();
+    }
 }
